When a day's reading cannot be loaded, the screen gives no sign of it. An error status, a reply without a usable reading and a failed request all end the loading bar the same way as a success. If the saju flag is set, the content area then reappears with whatever it held before: the layout's initial texts on a fresh screen, or a reading fetched earlier, possibly for another day. A reply with no body crashes the screen.

Failed loads should tell the user so. An older reading should stay visible only when it answers the same request. A malformed reply should count as a failure instead of crashing.

Today setOnLoad turns the stored preferences into six strings, enqueues json_today and hands everything to one anonymous callback. onResponse only acts when response.isSuccessful() is true and the body has both mRepoToday and mRepoSummery and the result matches "success". In that case it writes the six texts. Whatever happened, it then calls isComplete(). onFailure also calls isComplete(). isComplete hides the bar and, when ISSAJU is stored as true, makes the scroll view visible. The loading outcome never reaches the screen. The only thing that decides what the user sees is the ISSAJU flag.

This causes three different wrong pictures. On a freshly created view, the text views hold whatever the layout put there. A first load that fails therefore reveals an empty or placeholder reading as if it were the answer. After a successful load, a later onLoad that fails reveals the previous texts with no hint that they are old. The third case is the worst. If the user has changed MONTH or DAY, or SEX, DAL or SCD_UID, since that earlier load, the visible reading belongs to other parameters and is presented as current.

There is also a plain crash. response.body() may be null on a successful status, and getResult() may return null. The present code dereferences both without checks, inside a callback that runs on the main thread. A reply that is valid HTTP but carries nothing usable should count as a failed load, not end the screen.

The outcome I want comes down to two questions. The first is whether this load produced a reading. The second is, if it did not, whether the texts on screen already answer exactly this request. For the second I need to remember what the texts currently hold. A boolean "has loaded once" is not enough, because that is precisely what makes the changed-day case wrong. So I keep a key of the request whose reading is on screen, mReadingKey. It is null while the texts are still the layout's own.

The key is built in setOnLoad from all six request strings. Each string is joined with its length in front, so that values containing the separator cannot make two different requests look alike. str_issaju is included on purpose. Whether the flag goes out as "true" or "" probably changes what the server returns, so a reading fetched without it should not stand in for one fetched with it. The key stays in memory only. Nothing about the request changes: the same six arguments go out in the same order, and the protocol and the stored preferences are untouched. The key is a final local so the anonymous callback can capture it.

Because onCreateView inflates a new view each time, a fragment instance that comes back from the back stack gets fresh text views with the layout's texts. The field therefore has to be reset right after inflation. Otherwise a stale key from the old view would claim that the new blank views hold a reading.

The filling logic moves into a private showReading method that returns whether it wrote the texts. It keeps the existing checks and the existing matches("success") comparison, with the same whole-string regex semantics, so "success1" still fails. It adds the null checks on the body and on the result string. The callback becomes flat. A non-successful status is reported as a failure. The Log.i of the successful response stays where it was. A false from showReading is reported as a failure. A true stores the request key and calls isComplete() as before.

Failures go to a new private isFailed(message, requestKey). It hides the bar like isComplete. When ISSAJU is false, it behaves exactly as isComplete does today: it shows the same purchase notice and keeps the content hidden. A second toast about a failed load would be noise when the content cannot be shown anyway. When ISSAJU is true, it shows the failure message and makes the scroll view visible only if mReadingKey equals the failed request's key. Otherwise the content stays hidden. The purchase toast moves into a small private helper so both paths show the identical text. isComplete() keeps its public signature and its behaviour.

I use two messages. One is for a server answer that carries no usable reading, whether that is an error status or a bad body. The other is for onFailure, which covers both a request that never arrived and a reply that could not be converted. The wording follows the Japanese of the existing notice. I considered a single isComplete(boolean) overload instead. It would still need the key and the message, and a separate method keeps the success path exactly as it reads now.

Here is a worked example. Say ISSAJU is true, MONTH is "3" and DAY is "14", and the first load on a fresh view succeeds. Under both old and new code the texts are filled and shown. In the new code mReadingKey becomes the key of that request. Then DAY is changed to "15", onLoad runs and the request fails. Today onFailure calls isComplete(), which shows the March 14 texts silently. With the change, isFailed compares the stored key, which ends in the "14" day part, with the failing key, which ends in "15". They differ, so the user gets the network toast and the scroll view stays GONE.

Now take the same first success, but the second onLoad has unchanged preferences and the server answers 500. Today the old texts reappear without comment. With the change, the keys match, so the texts reappear and the "could not load" toast tells the user they were not refreshed. On a fresh view whose first load gets a body without mRepoToday, today the layout's blank texts become visible. With the change mReadingKey is still null, so the content stays hidden and the toast explains why.

Some cases stay as they are. The scroll reset in onLoad is unchanged, and isLoading still hides the content while a request runs. If ISSAJU is false, every path ends with the same notice and hidden content, as before. A success while ISSAJU is false still stores the key, because the texts really were written. A later failed retry after the flag becomes true can then correctly show them again if the request otherwise matches. That only happens when str_issaju is the same in both requests, which it would not be here, so in practice such a retry hides them.

The header comment and the comments in the callback describe only the success-then-isComplete flow. They need to say how failures are reported and when old texts remain. onLoad's comment gains the same point. The inline remark about matches moves with the checks into showReading.

A test should pin down several things. It should check the visibility of the scroll view and the toast text for a success, an error status, a null body, a non-matching result and onFailure, each on a fresh view and after a prior success. It should check that changing any one preference between a success and a failure hides the content. It should check that with ISSAJU false only the purchase notice appears. It should also check that recreating the view resets the state, so that a failure right after recreation hides the layout's initial texts.

@@ -4,8 +4,10 @@
  * API client and binds the views, and onViewCreated starts the first load, so setOnLoad must not
  * run before the view exists. setOnLoad calls isLoading, turns stored preferences into request
  * parameters and enqueues the call. Its callback fills the texts on a successful reply and then
- * calls isComplete, which reveals the content only when the ISSAJU flag is stored. onLoad scrolls
- * back to the top and repeats the whole load.
+ * calls isComplete, which reveals the content only when the ISSAJU flag is stored. An error status,
+ * a reply without a usable reading or a failed request is reported with a toast instead, and the
+ * content then stays visible only if the texts already hold the reading for the very same request
+ * parameters. onLoad scrolls back to the top and repeats the whole load.
  */
 package com.kr.jpfreeunse;
 
@@ -46,6 +48,17 @@
     private DsRetrofit<ApiCallService> mDsRetrofit;
     private ApiCallService mApiCallService;
 
+    /** Shown when the server answers but the reply carries no usable reading. */
+    private static final String MSG_LOAD_FAILED = "情報を読み込めませんでした。もう一度お試しください。";
+    /** Shown when the request does not reach the server or its reply cannot be read. */
+    private static final String MSG_NETWORK_FAILED = "通信に失敗しました。ネットワークの状態を確認してください。";
+
+    /**
+     * Key of the request whose reading the texts currently hold, or null while they still hold the
+     * layout's initial texts. Reset with every new view.
+     */
+    private String mReadingKey;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +74,9 @@
 
         // Inflated without a parent; the framework attaches the returned view itself.
         mView = inflater.inflate(R.layout.fragment_today, null);
+
+        // The new text views start with the layout's texts, so no reading is on screen yet.
+        mReadingKey = null;
 
         mTextViewSub1 = mView.findViewById(R.id.textView_sub1);
         mTextViewSub2 = mView.findViewById(R.id.textView_sub2);
@@ -91,11 +107,39 @@
         mFrameLayoutBar.setVisibility(View.GONE);
 
         if (SharedPreference.getBooleanSharedPreference(mContext, Config.ISSAJU) == false) {
-            Toast.makeText(mContext,"買った情報入力が必要な情報を見ることができます。",Toast.LENGTH_SHORT).show();
+            showIssajuRequired();
             mScrollView.setVisibility(View.GONE);
         } else {
             mScrollView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends a load that produced no reading. Without ISSAJU this behaves exactly like isComplete.
+     * Otherwise the failure message is shown, and the content appears only if the texts already
+     * hold the reading of the same request, so a reading for other parameters is never presented
+     * as the answer.
+     */
+    private void isFailed(String message, String requestKey) {
+        mFrameLayoutBar.setVisibility(View.GONE);
+
+        if (SharedPreference.getBooleanSharedPreference(mContext, Config.ISSAJU) == false) {
+            showIssajuRequired();
+            mScrollView.setVisibility(View.GONE);
+            return;
+        }
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+        if (mReadingKey != null && mReadingKey.equals(requestKey)) {
+            mScrollView.setVisibility(View.VISIBLE);
+        } else {
+            mScrollView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIssajuRequired() {
+        Toast.makeText(mContext,"買った情報入力が必要な情報を見ることができます。",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,44 +187,80 @@
             str_day = SharedPreference.getSharedPreference(mContext, Config.DAY);
         }
 
+        // Identifies which reading this request asks for, so a failed reply can tell whether the
+        // texts on screen still belong to it.
+        final String requestKey = buildRequestKey(str_issaju, str_sex, str_dal, str_scd_uid, str_month, str_day);
+
         // The argument order must match the parameter order of json_today.
         Call<Repo.JsonToday> call = mApiCallService.json_today(str_issaju, str_sex, str_dal, str_scd_uid, str_month, str_day);
         call.enqueue(new Callback<Repo.JsonToday>() {
             @Override
             public void onResponse(Call<Repo.JsonToday> call, Response<Repo.JsonToday> response) {
-                if (response.isSuccessful()) {
-                    Log.i("TEST", "" + DsObjectUtils.getJson(response));
-
-                    Repo.JsonToday repoToday = response.body();
-                    if (repoToday.mRepoToday != null) {
-                        if (repoToday.mRepoSummery != null) {
-                            // matches treats "success" as a regular expression over the whole
-                            // string, so a result such as "success1" fails; on any failed check
-                            // the texts from the previous load stay as they were.
-                            if (repoToday.mRepoSummery.getResult().matches("success")) {
-                                mTextViewSub1.setText(repoToday.mRepoToday.getSub1());
-                                mTextViewSub2.setText(repoToday.mRepoToday.getSub2());
-                                mTextViewSub3.setText(repoToday.mRepoToday.getSub3());
-                                mTextViewSub4.setText(repoToday.mRepoToday.getSub4());
-                                mTextViewSub5.setText(repoToday.mRepoToday.getSub5());
-                                mTextViewSub6.setText(repoToday.mRepoToday.getSub6());
-                            }
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    // An error status is reported like a reply without a usable reading.
+                    isFailed(MSG_LOAD_FAILED, requestKey);
+                    return;
                 }
-                // Every reply ends loading, as a failure does.
+
+                Log.i("TEST", "" + DsObjectUtils.getJson(response));
+
+                if (showReading(response.body()) == false) {
+                    isFailed(MSG_LOAD_FAILED, requestKey);
+                    return;
+                }
+
+                // The texts now hold the reading of this request.
+                mReadingKey = requestKey;
                 isComplete();
             }
 
             @Override
             public void onFailure(Call<Repo.JsonToday> call, Throwable t) {
-                // On a network or conversion error the texts are left unchanged and only the
-                // loading state ends.
-                isComplete();
+                // On a network or conversion error the texts are left unchanged; they stay in
+                // view only if they already hold the reading of this same request.
+                isFailed(MSG_NETWORK_FAILED, requestKey);
             }
         });
     }
 
+    /**
+     * Writes the six texts when the reply carries a reading and a summary whose result matches
+     * "success". matches treats "success" as a regular expression over the whole string, so a
+     * result such as "success1" fails. In every other case, including a missing body or result,
+     * nothing is written and false is returned, so the texts from the previous load stay as they
+     * were.
+     */
+    private boolean showReading(Repo.JsonToday repoToday) {
+        if (repoToday == null || repoToday.mRepoToday == null || repoToday.mRepoSummery == null) {
+            return false;
+        }
+
+        String result = repoToday.mRepoSummery.getResult();
+        if (result == null || !result.matches("success")) {
+            return false;
+        }
+
+        mTextViewSub1.setText(repoToday.mRepoToday.getSub1());
+        mTextViewSub2.setText(repoToday.mRepoToday.getSub2());
+        mTextViewSub3.setText(repoToday.mRepoToday.getSub3());
+        mTextViewSub4.setText(repoToday.mRepoToday.getSub4());
+        mTextViewSub5.setText(repoToday.mRepoToday.getSub5());
+        mTextViewSub6.setText(repoToday.mRepoToday.getSub6());
+        return true;
+    }
+
+    /**
+     * Joins the request parameters with their lengths in front, so that two different sets of
+     * values can never give the same key. The key is kept in memory only and never sent.
+     */
+    private static String buildRequestKey(String... params) {
+        StringBuilder builder = new StringBuilder();
+        for (String param : params) {
+            builder.append(param.length()).append(':').append(param);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getScreenHeight() {
         return super.getScreenHeight();
@@ -193,7 +273,8 @@
     @Override
     public void onLoad() {
         // The scroll position is reset first, then setOnLoad hides the content again until the
-        // reply arrives.
+        // reply arrives; if that load fails, the texts reappear only when they already hold the
+        // reading for the same preferences.
         mScrollView.smoothScrollTo(0, 0);
 
         setOnLoad();
